On the notification edit screen, Save and Delete stay live after they are tapped. A second tap sends a second request for the same notification, Delete can be sent on top of a running Save, and the road can still be changed while the request is under way. Once a save or delete has started, the screen should accept no further input and visibly show that Save and Delete are inactive. Going back must still work. If the user is still on the screen, or returns to it, everything must be usable again, with controls as they were before.

The Save listener calls saveNotification(notification) on the device manager's collection and does nothing else. The Delete listener does the same with deleteNotification(notification). Neither records that a request has been started, and the comment beside the Save call says the result arrives at the observer, not there. So between the tap and the result the screen looks and behaves as if nothing has happened. On a slow connection, tapping again is the natural reaction.

Take two quick taps on Save. Under the present lines each runs the listener, so saveNotification is called twice with the same object. For a notification that is still new, that could plausibly create two entries, though what the collection does with overlapping saves still has to be checked. With the new lines the first tap gets true from beginRequest and sends the save. The second finds requestRunning set, gets false, and sends nothing.

The second example mixes the buttons: Save, then Delete before the save returns. Today both requests go out, and the final state depends on which one is handled last. With the new lines Delete is refused, because both buttons ask the same beginRequest and there is one flag for the whole screen. A flag per button would still let this pair through.

The road row matters for another reason. Its listener posts an event that opens the road search, and MainActivity places the edit screen with an add and a back stack entry, so the search is probably stacked on top in the same way. If the save finishes while the search is open, the automatic back step would then probably close the search instead of the edit screen. Refusing that tap while a request runs avoids this and also keeps the road name from changing while it is being sent.

The smallest answer is to disable the two buttons, but the notification is edited in place and handed over as the same instance. A switch or time window changed during the request would alter an object that is already on its way, and the user could not tell whether the change was included. I therefore want the whole form locked, with only the back control left out.

For the lock I walk the view tree from getView and call setEnabled(false) on each view that is enabled at that moment, remembering it in lockedViews. Releasing switches on only those views. Enabling everything blindly would be wrong, because a time window row may have disabled part of itself for its own reasons and I don't want to override that. Children are handled before their parent, so a container that passes its own state down cannot hide which children were enabled.

Disabling the views is not enough, because a click can already be queued when the lock is taken. With one finger on Save and another on Delete, both clicks can be waiting before the first listener runs, and a disabled view doesn't cancel a queued click. That is why the flag is also checked inside the Save, Delete and road row listeners. I leave the switches without such a check: in that narrow overlap they can still flip once, but they cannot start a request or open another screen.

The user should also see what is going on. I can't assume that the button styles have a distinct disabled look, so Save and Delete fade to an alpha of 0.5 while the request runs and return to 1 afterwards. The delete button exists only for the road type, so the fading has to allow for it being null. A progress bar or a text would be clearer, but either needs new resources, and this change should stay within the fragment.

The flag is set before the request is sent, not after. If the collection reports a failure from within the call itself, the screen is already locked and the normal path to goBack follows. Setting it afterwards would lock a screen whose result has already come in.

Next is when to release. The observer is removed in onPause, so a result that arrives while the screen is paused is never heard here. If the lock survived that, a user who comes back would find a dead form with nothing left to open it. So onResume ends the request before it refreshes the views. The order counts: updateViews may let the time windows set their own enabled state, and that should have the last word.

The cost is that a request still running after such a pause no longer blocks a second one. I accept that, because a form that is locked forever is worse than a rare repeat, and today the repeat is possible all the time. For the same reason I don't store the flag in the saved state: after a recreation the result may have been missed too.

The back step needs attention as well. goBack posts a call to activity.onBackPressed(), and the activity may use that press for something else, such as closing something that lies on top, and leave this fragment in front. No pause would follow, so nothing would release the lock. After the press I check isResumed and end the request if the fragment is still showing. When the press does remove the screen, the fragment is normally no longer resumed and the buttons stay locked while it goes away.

The view can also be destroyed while the fragment lives on. The remembered views then belong to a discarded layout, so onDestroyView clears the list and the flag, and a newly built layout starts open. Leaving by the back control during a request works as it does now, since that view is skipped by the lock and its listener has no check.

Tests should pin down that two performClick calls on Save lead to one saveNotification, and that Save followed by Delete leads to no delete. They should also check that back stays enabled, that a pause and resume during a request makes the form usable again, and that a view disabled before the lock is still disabled after it. The existing wait in AlertsTest for the edit screen to disappear should keep passing, because a single request is sent as before and goBack still presses back.

@@ -31,6 +31,9 @@
 import com.zaltaro.model.content.NoOpCollectionObserver;
 import com.zaltaro.model.operation.Operation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.elletec.routeradar.R;
 import nl.elletec.routeradar.application.events.AppEvent;
 import nl.elletec.routeradar.application.events.EventBus;
@@ -66,6 +69,20 @@
 	protected Handler handler = new Handler();
 
 	/**
+	 * Alpha of the Save and Delete buttons while a request runs.
+	 */
+	protected static final float REQUEST_RUNNING_ALPHA = 0.5f;
+	/**
+	 * True from the tap that starts a save or delete until the screen is left or usable again.
+	 */
+	protected boolean requestRunning;
+	/**
+	 * The views that were enabled when the running request started. Only these are enabled again
+	 * afterwards, so a view that was disabled for another reason stays disabled.
+	 */
+	protected final List<View> lockedViews = new ArrayList<>();
+
+	/**
 	 * Key "N" must match the key read in onCreate and written in onSaveInstanceState.
 	 */
 	public static Bundle buildArguments(Notification notification) {
@@ -118,6 +135,11 @@
 				view.findViewById(R.id.notification_road_name).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A click that was already queued when the request started still arrives
+						// here; the road must not change while it is being sent.
+						if (requestRunning) {
+							return;
+						}
 						EventBus.getInstance().post(new AppEvent(
 								AppEvent.EventType.PUSH_ROAD_SEARCH_FRAGMENT,
 								RoadSearchFragment.createArgs(R.id.notification_road_name, notification.getRoadName()),
@@ -131,7 +153,9 @@
 					public void onClick(View v) {
 						// The outcome is reported to the observer, which shows a toast and goes
 						// back.
-						MainApplication.getDeviceManager().getNotifications().deleteNotification(notification);
+						if (beginRequest()) {
+							MainApplication.getDeviceManager().getNotifications().deleteNotification(notification);
+						}
 					}
 				});
 			}
@@ -202,7 +226,9 @@
 			public void onClick(View v) {
 				// Sends the notification as it stands, including switch changes; the result
 				// arrives at the observer, not here.
-				MainApplication.getDeviceManager().getNotifications().saveNotification(notification);
+				if (beginRequest()) {
+					MainApplication.getDeviceManager().getNotifications().saveNotification(notification);
+				}
 			}
 		});
 
@@ -218,6 +244,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A result that arrived while paused was not observed, so a lock from before the pause
+		// might never be released otherwise. This comes before updateViews, which may set the
+		// enabled state of the time windows itself.
+		endRequest();
 		// This runs on every resume, so the views are refreshed from the notification again,
 		// including after returning from road search. An unknown type has no views to refresh.
 		if (getView() != null) {
@@ -232,6 +262,74 @@
 	public void onPause() {
 		MainApplication.getDeviceManager().getNotifications().removeObserver(observer);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The locked views belong to the layout that goes away; a new layout starts unlocked.
+		lockedViews.clear();
+		requestRunning = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Claims the screen for one save or delete and locks the form. Returns false while an earlier
+	 * request is still running, in which case the caller must not send anything.
+	 */
+	protected boolean beginRequest() {
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = true;
+		View view = getView();
+		if (view != null) {
+			lockViews(view);
+		}
+		setButtonsAlpha(REQUEST_RUNNING_ALPHA);
+		return true;
+	}
+
+	/**
+	 * Unlocks the form again. Does nothing when no request is running.
+	 */
+	protected void endRequest() {
+		if (!requestRunning) {
+			return;
+		}
+		requestRunning = false;
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+		setButtonsAlpha(1f);
+	}
+
+	/**
+	 * Disables the view and everything below it, except the back control, and remembers what was
+	 * enabled. Children go first, so a parent that passes its state on cannot hide theirs.
+	 */
+	protected void lockViews(View view) {
+		if (view.getId() == R.id.back) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockViews(group.getChildAt(i));
+			}
+		}
+		if (view.isEnabled()) {
+			lockedViews.add(view);
+			view.setEnabled(false);
+		}
+	}
+
+	protected void setButtonsAlpha(float alpha) {
+		saveButton.setAlpha(alpha);
+		// Only the "road" layout has a delete button.
+		if (deleteButton != null) {
+			deleteButton.setAlpha(alpha);
+		}
 	}
 
 	/**
@@ -292,6 +390,11 @@
 				Activity activity = getActivity();
 				if (activity != null) {
 					activity.onBackPressed();
+					// The activity may have used the back step for something else; if this screen
+					// is still in front, it has to be usable again.
+					if (isResumed()) {
+						endRequest();
+					}
 				}
 			}
 		});
